Pausing a store in group picking leaves the screen in an inconsistent state. After the screen comes back to the foreground the row highlight, the selected store and the bound box are all cleared, yet the pause button still acts on the row that was last tapped, so a store the user no longer sees selected can be paused. And right after a pause the store stays selected with its box bound, so the next product scans are still recorded for the store that was just paused. Pausing must act only on the currently selected store, and afterwards nothing should stay selected.

Selection in this screen is kept in two places. The manager holds the selected picking id and the current package. The activity itself holds `itemPosition`, the adapter position of the last tapped row, and the pause button uses it. `onItemClick` writes both at once, but `clearSelectedRecords` only resets the manager side and the adapter highlight. It sets the selected picking id to 0 and the current package to null, and it leaves `itemPosition` alone.

`clearSelectedRecords` runs on every `onResume`, and its comment says the user must tap a store again before scanning. So after any trip away from the screen (to the box list through `showBoxes`, for example) the manager reports no selected store and the instructions button reads "select a record". Yet `itemPosition` still holds the old position. `pausePicking` checks only `itemPosition == null`, so it passes the check and pauses whatever row sits at that position. Here is a concrete case. The user taps row 1, whose id is 42, and binds a box. They open the box list and come back. Now the selected picking id is 0 and nothing is highlighted. Pressing pause calls `mAdapter.pauseItem(1)` and `pickingManager.pausePicking(42, productId)` with no warning. Row 1 might not even hold store 42 any more, because the list is rebuilt from the manager by `reloadTextViews` on every resume and on every accepted product read.

The second half of the problem sits in `pausePicking` itself. It marks the row in the adapter and tells the manager to pause, and then it does nothing more. The selected picking id stays 42 and the current package stays bound. The next read goes through `onEpcListened`. `missingCurrentPackaging()` is false, so the read goes to `addProductEpcAsRead`. None of the four checks in `validateProductToRead` looks at whether the store is paused, so the tag is saved into the paused store's box and the success tone plays. The instructions button also keeps saying to scan products. In short, the pause leaves no mark on the part of the screen that decides where reads go.

One way to fix the stale position would be to make `pausePicking` check `pickingManager.getSelectedPickingId() == 0` instead of `itemPosition`, the same way `addNewPackage` does. On its own that is not enough, because the adapter still needs a position to mark and to look up the row. The position and the id have to agree. So I reset `itemPosition` to null in `clearSelectedRecords`, next to the manager reset. The two halves of the selection then always clear together, and every path that clears selection gets it: `onResume` now, and the pause path below.

I still want `pausePicking` to be defensive about the position. `reloadTextViews` calls `mAdapter.setData` with a freshly queried list after each accepted product read, and I cannot promise the rows keep their order or count. I add a small private check that a store is really selected. It returns false when `itemPosition` is null or the manager's selected picking id is 0. It also returns false when the position is at or beyond `mAdapter.getItemCount()`, or when the id of the row at that position differs from the selected picking id. `getItemCount` is safe to call because the adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. In every failing case the user gets the same `you_must_select_a_store` dialog that `addNewPackage` and `validatePackageToRead` already show, so no new message text is needed.

For the id comparison I first copy the selected picking id into a local `long`. `setSelectedPickingId(0)` compiles with an int literal, so its parameter accepts an int, either primitive or boxed. `getId()` is passed straight to that setter, so comparing its result against a primitive local unboxes it if it is boxed. That avoids comparing two boxed references with `==`, and it widens correctly if either side is an int.

After a successful pause I call `clearSelectedRecords()` and then `reloadTextViews()`, which is the same pair `onResume` runs. This drops the adapter highlight, sets the selected picking id to 0, clears the current package and `itemPosition`, and sets the instructions to "select a record". It then rebuilds the rows and the totals line from the manager. The adapter is told to pause first and the manager second, as today. After that, the rebuilt list should probably carry the paused state from the manager's data, since `getGroupStorePickings` is the same source the screen uses after every resume.

Clearing the current package on pause does not close the box. It only unbinds it, which is exactly what `onResume` already does through `setCurrentPickingPackage(null)`, so no new state is involved. If the user taps the same store again, `onItemClick` finds the assigned package through `anyAssignedPackageEpc` just as it does after a resume.

Now the two cases with the new lines. In the resume case, `itemPosition` is null after `onResume`, so pressing pause shows `you_must_select_a_store` and nothing is paused. In the direct case, the user taps row 1 (id 42), binds a box and presses pause. The check passes because the row at position 1 still has id 42. The store is paused, and the selection and package are cleared. The next read of a product EPC then finds `missingCurrentPackaging()` true and goes to `addPackageAsRead`. The format check in `validatePackageToRead` rejects it, because a product EPC is not a valid package EPC. If the read is a box EPC instead, the format check passes and the selected-store check stops it with `you_must_select_a_store`. Either way nothing is recorded for store 42.

The subclass that reuses this activity with its own layout is worth a thought. It calls `setContentView` through the overridable hook and overrides `onItemClick` and `setBoxTextView`. The pause path touches only the adapter, the manager, `instructionsButton` and `pickingDetailTotalTextView`. It touches no view that the subclass layout might lack, and `clearSelectedRecords` and `reloadTextViews` already run for the subclass on every resume. If the subclass's `onItemClick` never sets `itemPosition`, pausing there shows the error dialog, just as it does today when `itemPosition` is null. I leave `boxTextView` out of the pause path for the same reason: its label is not reset on resume either, and the subclass deliberately turns off box label updates.

Several comments become untrue and need correcting. The field comment on `itemPosition` says it is only null until a row is tapped. The comment in `onItemClick` calls it the last tapped row. The header comment lists pausing only among things that read or write the selection, when it now also resets it. The `onResume` comment should also say that a fresh tap is needed before pausing, not only before scanning.

Nothing else changes. There are no new strings or resources, the signatures of `onItemClick`, `onEpcListened` and `addPackageAsRead` stay the same, and `itemPosition` stays a protected `Integer`, so the subclass still compiles.

A test should pin down three things. First, tap a store, bind a box, press pause, then feed a product EPC through `onEpcListened`: the read count for that store must not move and the selected picking id must be 0. Second, tap a store and let the activity go through `onResume`, then press pause: the store must not be paused and the error dialog must appear. Third, tap a store and pause it immediately: the pause must still reach the manager with that row's id and the current `productId`.

@@ -5,7 +5,8 @@
  * current package, and otherwise is recorded as a product tag in that box. Each path runs a
  * validation chain that shows an error dialog and stops at the first failed check. Row clicks, the
  * onResume reset, box closing and pausing all read or write the selection state held by the
- * manager: selected picking id, current package and selected product.
+ * manager: selected picking id, current package and selected product. Pausing a store also resets
+ * that selection, so no further reads are recorded for the paused store.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -54,7 +55,9 @@
     protected Button instructionsButton;
     protected TextView pickingDetailTotalTextView;
     /**
-     * Null until a row is tapped; pausePicking relies on this to know whether a store was chosen.
+     * Position of the selected row, or null while no row is selected. It is set on a row tap and
+     * cleared together with the manager's selected picking id, so pausePicking never acts on a row
+     * that is no longer selected.
      */
     protected Integer itemPosition;
     private FloatingActionButton pauseButton;
@@ -110,7 +113,7 @@
         }
 
         // Every resume drops the row selection and the current package, so the user must tap a
-        // store again before scanning.
+        // store again before scanning or pausing.
         clearSelectedRecords();
         reloadTextViews();
     }
@@ -120,6 +123,8 @@
 
         pickingManager.setSelectedPickingId(0);
         pickingManager.setCurrentPickingPackage(null);
+        // The pause button acts on itemPosition, so it is dropped together with the selection.
+        itemPosition = null;
 
         instructionsButton.setText(R.string.select_a_record);
     }
@@ -400,12 +405,12 @@
             boxTextView.setText("-");
         }
 
-        // Kept so the pause button can act on the last tapped row.
+        // Kept so the pause button can act on the selected row; clearSelectedRecords resets it.
         itemPosition = position;
     }
 
     private void pausePicking() {
-        if (itemPosition == null) {
+        if (!isSelectedRowStillSelectedStore()) {
             showAlertDialogError(R.string.you_must_select_a_store);
 
         } else {
@@ -414,7 +419,27 @@
             // Pauses the picking on the manager for this store row and product, after the adapter
             // marks the row as paused.
             pickingManager.pausePicking(item.getId(), productId);
-        }
+
+            // A paused store must not keep receiving reads: drop the row selection and the bound
+            // box, as onResume does, then rebuild the rows and totals from the manager.
+            clearSelectedRecords();
+            reloadTextViews();
+        }
+    }
+
+    private boolean isSelectedRowStillSelectedStore() {
+        if (itemPosition == null || pickingManager.getSelectedPickingId() == 0) {
+            return false;
+        }
+
+        // The list is rebuilt after every accepted read, so the row at itemPosition must still
+        // exist and still be the store the manager has selected.
+        if (itemPosition >= mAdapter.getItemCount()) {
+            return false;
+        }
+
+        long selectedPickingId = pickingManager.getSelectedPickingId();
+        return mAdapter.getItem(itemPosition).getId() == selectedPickingId;
     }
 
     private String getBarcode(String epc) {
